In console mode the uninstaller asks "PRESS <ENTER> TO BEGIN THE UNINSTALL, OR 'QUIT' TO EXIT THE UNINSTALLER", but it ignores the answer. Typing QUIT starts the uninstall anyway, so a console user has no way to back out once the uninstaller is running. Console users also never see which components are about to be removed before removal starts. QUIT should really leave the uninstaller without removing anything. Before removal begins, console mode should list the components and offer the same choice again. Unrecognised answers should be asked again rather than treated as consent. Silent and graphical modes stay as they are.

Today the console path in the constructor, case 3, runs showIntro, loadComponents, printBanner and startWorker in that order. showIntro prints the product heading. When the UI mode is 3 it prints the about and info text, then the prompt offering Enter or 'QUIT'. It calls ConsoleIO.in.readLine() and throws the result away. The comment above that call says so: the text read is not used and PreviousRequestException is ignored. Whatever the user types, even QUIT, the constructor goes on to load components and start the worker thread. After a one second sleep the worker calls beginUninstall and removes every component.

So the prompt offers a choice the code does not honour. That is the gap I want to close, and it is the console mode's own job: it is the only mode where a person is sitting at the prompt. A second weakness is close to it. In console mode nothing ever shows the user what will be removed. The graphical path hands a clone of items to the progress panel, but the console path only prints a progress bar of dashes. A user who wants to check what is about to go has no chance to before the worker starts.

I want one reading routine for the console answers. It prints a prompt and reads a line. An empty or blank line means go on, and the word quit in any case means stop. Any other text prints a short hint and asks again. I would rather re-ask than treat arbitrary text as consent: the whole point is that the answer now matters, and a typo such as "qiut" should not start a removal. Case does not matter because the prompt shows QUIT in capitals and a user may just as well type quit. The answer is trimmed so that stray spaces do not count as text.

Two situations need care so that today's non-interactive uses keep working. If readLine returns null, as it probably does when standard input is closed or redirected from an empty source, the routine goes on, just as the present code proceeds after any read. PreviousRequestException is today swallowed and the uninstall continues. I keep that meaning: the exception counts as an empty answer. It does not count as a refusal, because I cannot tell from here what the exception signals, and changing its effect is outside this task.

showIntro changes from void to boolean. It returns false only when the user answers quit at the intro prompt. In every other case it returns true after the trailing blank line it already prints. Case 4 also calls showIntro, but there the mode-3 block is skipped, so nothing is read and it always gets true. I leave case 4's call as a plain statement, because silent mode must never stop and wait for input. The javadoc that said only "prints the user intro text" has to say what the result means.

For the component review I add a step that runs after loadComponents and before printBanner in case 3. It prints a heading, then each element of items indented by three spaces, then a second prompt through the same reading routine. I turn each element into text with String.valueOf. UninstallData already does the same when it sets the status to String.valueOf(components.elementAt(index)), so the names the user sees match the status names the graphical progress panel shows. If items is empty, or null because component reading fell through, there is nothing to review. In that case the step returns true without prompting, and the flow continues exactly as it does today.

The order in case 3 matters, and the existing comment explains why. printBanner prints the opening " [" of the progress bar and must come before the worker prints progress. The review and its prompt therefore have to come before printBanner. Otherwise the list would be printed inside the open bar and the ruler line would no longer sit above it. The new sequence is showIntro, then loadComponents, then the review, then printBanner, then startWorker. The banner and worker still run back to back, so the comment stays true, and I extend it to mention that both prompts come first.

Quitting needs a single exit path. I add a small method that prints a blank line, a sentence saying the uninstall was cancelled and no components were removed, and another blank line. It then calls UninstallData.getInstance().exit with a code. I go through UninstallData directly, as printFinalSummary does. The instance exit method first asks UninstallerWizard for its frame, and in console mode no wizard was ever set up by this class, so touching it there would be pointless. For the code I use 1. The wizard probably passes 1 to exit when the user cancels and 0 when the uninstall completes, and a console quit is the same kind of event. A script that runs the uninstaller can then tell "cancelled" from "completed" (0) and from "failed" (-1, from handleError). After the exit call the constructor breaks out of the switch, so even if exit returned, neither printBanner nor startWorker would run.

The sentence "no components were removed" is true at both quit points. The only work done before the first prompt is loadData, which calls readData. Before the second prompt readComponents also runs. Both are reads, and beginUninstall is only called from the worker thread, which never starts on this path.

I also considered making showIntro call the exit itself. I prefer that it returns a result and leaves the decision to the constructor, because the constructor already owns the sequence of steps per mode. It also keeps showIntro free of process-ending side effects, which matters if case 4 ever changes. For the same reason the review step only returns a boolean.

The keyword lives in a single private constant next to the other fields, so the comparison at both prompts uses it. The prompts themselves stay hard-coded English like the surrounding console text, and the existing intro prompt text is unchanged character for character.

Two examples. A console user presses Enter at the intro. Today the components are read, the banner and the bar begin, and the worker removes everything. With the change the user first sees, for example, "The following components will be removed:" followed by the component names, and a second prompt. Pressing Enter again leads to the same banner, bar and removal as before. The same user typing QUIT at the intro today still gets a full uninstall and the final summary. With the change they get the cancellation message and the process exits with code 1 before beginUninstall is ever called. Typing "yes" today proceeds. With the change it prints the hint and asks the same question again.

A test should pin down several cases. Blank input, null from readLine and PreviousRequestException all proceed. "QUIT", "quit" and " Quit " all stop with exit code 1 and never reach beginUninstall. Other text re-prompts without consuming the decision. An empty component list skips the second prompt. Mode 4 never reads from the console. The order of output in mode 3 must keep the component list before the progress ruler.

@@ -34,6 +34,12 @@
 	private static UninstallData uninstallData;
 	private Vector items;
 
+	/**
+	 * Answer that ends a console uninstall at one of its prompts. It is compared without regard
+	 * to case or surrounding spaces.
+	 */
+	private static final String QUIT_ANSWER = "quit";
+
 	static {
 		// Runs before any instance exists. This lets the static accessors return the shared
 		// uninstall data even before the constructor runs.
@@ -44,7 +50,8 @@
 
 	/**
 	 * Replaces the shared data, reads it, then sets up the UI for the mode. Modes 1 and 2 take the
-	 * graphical path, 3 is console and 4 has no interface.
+	 * graphical path, 3 is console and 4 has no interface. In console mode the user may quit at
+	 * the intro prompt or after reviewing the component list, before anything is removed.
 	 */
 	private UnInstaller(UninstallData uninstallData) {
 		UnInstaller.uninstallData = uninstallData;
@@ -66,9 +73,17 @@
 						+ UIModes.names[CommandLine.getUIMode()]
 						+ " Uninstall...");
 				// Order matters: printBanner prints the opening "[" of the progress bar, so it
-				// must come before the worker starts printing progress.
-				showIntro();
+				// must come before the worker starts printing progress. Both prompts come before
+				// the banner so that nothing is printed inside the open bar.
+				if (!showIntro()) {
+					quitFromConsole();
+					break;
+				}
 				loadComponents();
+				if (!confirmComponents()) {
+					quitFromConsole();
+					break;
+				}
 				printBanner();
 				startWorker();
 				break;
@@ -131,9 +146,11 @@
 		ConsoleIO.out.println();	
 	}
 	/**
-	 * prints the user intro text
-	 */
-	private void showIntro() {
+	 * prints the user intro text. In console mode it also asks whether to begin, and returns
+	 * false only when the user answers 'QUIT'. Otherwise, and always in silent mode, it returns
+	 * true.
+	 */
+	private boolean showIntro() {
 		applyLocale(uninstallData.getLocale());
 		String creditStr = "";
 			ConsoleIO.out.println(
@@ -162,18 +179,80 @@
 					ConsoleIO.out.println();
 					ConsoleIO.out.println();
 
-					ConsoleIO.out.print(
-						"PRESS <ENTER> TO BEGIN THE UNINSTALL, OR 'QUIT' TO EXIT THE UNINSTALLER: ");
-					// Blocks until a line is entered. The text read is not used, and
-					// PreviousRequestException is ignored.
-					try {
-						ConsoleIO.in.readLine();
-					} catch (PreviousRequestException ex) {
+					// Blocks until an answer is entered. An empty line begins the uninstall,
+					// 'QUIT' ends it here and anything else asks again.
+					if (!readContinueAnswer(
+						"PRESS <ENTER> TO BEGIN THE UNINSTALL, OR 'QUIT' TO EXIT THE UNINSTALLER: ")) {
+						return false;
 					}
 					ConsoleIO.out.println();
 					ConsoleIO.out.println();
 				}
 			ConsoleIO.out.println();
+			return true;
+	}
+
+	/**
+	 * Lists the components about to be removed and asks the console user whether to go on.
+	 * Returns true without asking when there are no components to list.
+	 */
+	private boolean confirmComponents() {
+		if (items == null || items.size() == 0) {
+			return true;
+		}
+		ConsoleIO.out.println("The following components will be removed:");
+		ConsoleIO.out.println();
+		for (int i = 0; i < items.size(); i++) {
+			ConsoleIO.out.println("   " + String.valueOf(items.elementAt(i)));
+		}
+		ConsoleIO.out.println();
+		if (!readContinueAnswer(
+			"PRESS <ENTER> TO REMOVE THESE COMPONENTS, OR 'QUIT' TO EXIT THE UNINSTALLER: ")) {
+			return false;
+		}
+		ConsoleIO.out.println();
+		return true;
+	}
+
+	/**
+	 * Prints the prompt and reads the answer until it is either empty or 'QUIT'. Returns true to
+	 * go on and false to quit. A closed input or a PreviousRequestException counts as an empty
+	 * answer, so unattended runs still go on as before.
+	 */
+	private boolean readContinueAnswer(String prompt) {
+		while (true) {
+			ConsoleIO.out.print(prompt);
+			String answer = null;
+			try {
+				answer = ConsoleIO.in.readLine();
+			} catch (PreviousRequestException ex) {
+				return true;
+			}
+			if (answer == null) {
+				return true;
+			}
+			answer = answer.trim();
+			if (answer.length() == 0) {
+				return true;
+			}
+			if (answer.equalsIgnoreCase(QUIT_ANSWER)) {
+				return false;
+			}
+			ConsoleIO.out.println();
+			ConsoleIO.out.println("Please press <ENTER> to continue or type 'QUIT' to exit.");
+			ConsoleIO.out.println();
+		}
+	}
+
+	/**
+	 * Ends a console uninstall that the user quit before any component was removed. The exit
+	 * code 1 tells a cancelled run apart from a completed (0) or failed (-1) one.
+	 */
+	private void quitFromConsole() {
+		ConsoleIO.out.println();
+		ConsoleIO.out.println("The uninstall was cancelled. No components were removed.");
+		ConsoleIO.out.println();
+		UninstallData.getInstance().exit(1);
 	}
 
 	private void initGui() {
